An ipns URL opens only when its host has the shape of a content identifier. Most published IPNS addresses do not look like that. They use a domain name, as DNSLink sites do, or a key written in base36 or as an Ed25519 peer ID. We turn all of those down, so valid addresses go nowhere.

Please accept these forms under the ipns scheme and send them to the chosen gateway like other ipns addresses. The ipfs scheme should stay limited to content identifiers, and addresses accepted today must keep working exactly as they do now.

The gate is the condition in `parse`. It asks `cidRegex.matches(hostname)` and then allows either scheme, so ipfs and ipns share one rule for the host. That rule suits ipfs, where the host names content directly. It is too narrow for ipns, where the host names something that points to content, and that pointer is often a domain or a public key.

The alternatives in `cidRegex` show what gets lost. They begin with `Qm`, `b`, `B`, `z` or `F`, each with a minimum length and a restricted alphabet. A key written as a base36 CID begins with `k`, so no alternative can match it. An Ed25519 peer ID in bare base58 begins with `12D3KooW` and fails for the same reason. A domain name contains a dot, which none of the alphabets allow. In each case `matches` is false and `parse` returns null, even though the scheme is right.

The obvious shortcut is to add the missing alternatives to `cidRegex`. I don't want to do that. The domain resolution service also uses that regex, calling `containsMatchIn` on whole URLs to decide on a reverse lookup. With a domain pattern among the alternatives, almost any web address would contain a match, and even the key forms would change which URLs qualify. It would also let ipfs URLs with domain hosts through. So `cidRegex` keeps its exact value, and the extra forms go into separate private patterns that only the ipns branch consults.

The condition in `parse` then splits by scheme. An ipfs URL still needs a host that fits `cidRegex`. An ipns URL passes if its host fits `cidRegex`, fits the key pattern, or is a domain name. Anything accepted today still satisfies the first check for its scheme, and the `ParsedUrl` is built from the same three values. I keep the scheme comparisons inside the `if` itself rather than moving them into a helper that takes the scheme. `scheme` is handed to `ParsedUrl` straight afterwards, and if its declared type is nullable, the compiler needs those comparisons there to treat it as non-null.

For keys I allow a `k` followed by at least fifty lowercase base36 characters, the uppercase equivalent starting with `K`, and `12D3KooW` followed by exactly forty-four base58 characters. The open-ended minimum follows the style of `cidRegex`, because the length of a base36 key depends on the key type. An Ed25519 peer ID has a fixed size, so there I can be exact. Both forms are case-sensitive, so the key pattern must not ignore case.

For domain names the pattern asks for at least two labels. Labels use letters, digits and inner hyphens, up to 63 characters each, and the last one starts with a letter and has at least two characters. That turns down `localhost`, which has no dot, and `127.0.0.1`, whose last label is a digit. It also turns down a name with a trailing dot. Case is ignored because DNS ignores it. A regex that limits each label does not limit the whole name, so the 253-character ceiling is a separate length check.

Take `ipns://docs.example/guide`, assuming the parsed host is `docs.example`. At present `cidRegex.matches("docs.example")` is false and the result is null. With the split condition, the domain check passes and I get a `ParsedUrl` with scheme `ipns`, host `docs.example` and the path as parsed. `resolve` then builds the gateway URL followed by `/ipns/docs.example`. By contrast, `ipfs://docs.example` gives null both before and after, because the ipfs branch never looks at domain names.

`resolve` needs no new logic. It already places the scheme and hostname after the configured gateway URL, and a path gateway expects a DNSLink name in exactly that position. The gateway does the DNS lookup itself. I could look up the DNSLink record here and rewrite it to a content identifier, but that would bring network work and new failures into a block where nothing raises today. The aliases keep the `ipns://` form of the address as it was typed. I only want the comment there to say where the lookup happens, since a reader may otherwise look for it in this code.

Two effects reach beyond direct input. The ENS service passes its own URLs through `parse`, so a record that leads to an ipns domain or key now resolves where it previously got null. That is the outcome I want. Because `cidRegex` stays put, though, a gateway address containing a DNSLink name does not start qualifying for a reverse lookup, so the address shown after loading may be the gateway one. That belongs to the other service and is a separate decision.

One thing still has to be checked. `parse` overrides a provider function, so several providers are probably tried in turn. An ipns URL whose host ends in a naming-service suffix used to get null here and may have fallen through to another provider. The order of providers decides whether that still happens.

Tests should pin both sides of the split. Under ipns, a two-label domain, a mixed-case domain, a base36 key and an Ed25519 peer ID should parse with the host unchanged, and a `Qm` identifier should still parse under both schemes. The rejections matter as much: a domain or a base36 key under ipfs, a domain under https, and `localhost`, `127.0.0.1`, an over-long label and a name above 253 characters under ipns. One `resolve` case with a domain host should fix the `/ipns/` path.

@@ -1,6 +1,7 @@
 /*
- * Handles IPFS and IPNS addresses. parse accepts only URLs whose host looks like a content
- * identifier under the ipfs or ipns scheme. resolve rewrites the parsed address onto the gateway
+ * Handles IPFS and IPNS addresses. parse accepts ipfs URLs whose host looks like a content
+ * identifier, and ipns URLs whose host looks like a content identifier, an IPNS key or a DNSLink
+ * domain name; anything else is turned down. resolve rewrites the parsed address onto the gateway
  * chosen in settings. getGatewayList fetches gateway templates, probes each one concurrently by
  * filling in a fixed identifier for :hash, and emits a growing list of the gateways that answered.
  */
@@ -33,9 +34,29 @@
 ): DomainResolutionProvider {
 
    companion object {
+      // Longest domain name that DNS allows in its written form.
+      private const val MAX_DNS_NAME_LENGTH = 253
+
       /**
-       * parse uses matches, so the whole hostname must fit one alternative: either a Qm-prefixed
-       * base58 string or a multibase-prefixed form with a minimum length.
+       * IPNS keys that cidRegex does not cover: a base36 CID in lower or upper case, or an Ed25519
+       * peer ID in its bare base58 form. Both are case-sensitive.
+       */
+      private val ipnsKeyRegex =
+         "k[0-9a-z]{50,}|K[0-9A-Z]{50,}|12D3KooW[1-9A-HJ-NP-Za-km-z]{44}".toRegex()
+
+      /**
+       * A domain name of at least two labels, each no longer than 63 characters. The last label
+       * must start with a letter, which keeps IPv4 addresses out.
+       */
+      private val dnsLinkRegex =
+         "(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z][a-z0-9-]{0,61}[a-z0-9]"
+            .toRegex(RegexOption.IGNORE_CASE)
+
+      /**
+       * Content identifiers, valid under both schemes. parse uses matches, so the whole hostname
+       * must fit one alternative: either a Qm-prefixed base58 string or a multibase-prefixed form
+       * with a minimum length. Forms that only ipns allows stay out of this pattern, because it is
+       * also used to search whole URLs.
        */
       val cidRegex =
          "Qm[1-9A-HJ-NP-Za-km-z]{44,}|b[A-Za-z2-7]{58,}|B[A-Z2-7]{58,}|z[1-9A-HJ-NP-Za-km-z]{48,}|F[0-9A-F]{50,}".toRegex()
@@ -79,9 +100,13 @@
    override fun parse(url: String): ParsedUrl? {
       val hostname = parseHostname(url)
       val scheme = parseScheme(url)
-      // Both checks must hold: a CID-shaped host under another scheme, or an ipfs URL with a
-      // non-CID host, returns null.
-      return if(cidRegex.matches(hostname) && (scheme == "ipfs" || scheme == "ipns")) {
+      // The scheme decides which hosts are allowed: ipfs has to name content directly, while ipns
+      // may also name a key or a domain. Another scheme, or a host that does not fit its scheme,
+      // returns null.
+      return if(
+         (scheme == "ipfs" && cidRegex.matches(hostname)) ||
+         (scheme == "ipns" && isIpnsName(hostname))
+      ) {
          ParsedUrl(scheme, hostname, parsePathWithAllParams(url))
       } else {
          null
@@ -89,6 +114,9 @@
    }
 
    /**
+    * The hostname goes into the gateway path as it was parsed. This holds for DNSLink names too:
+    * the gateway looks up the DNS record, so no lookup happens here.
+    *
     * Nothing in this either block raises, so the result is always Right.
     */
    override suspend fun resolve(url: ParsedUrl): Either<DomainResolutionError, DomainResolutionResult> = either {
@@ -100,4 +128,20 @@
          addResolvedDomainUrlAlias("${scheme}://${hostname}")
       }
    }
+
+   /**
+    * An ipns host points to content instead of naming it, so besides a content identifier it can
+    * be a key or a domain name that carries a DNSLink record.
+    */
+   private fun isIpnsName(hostname: String): Boolean =
+      cidRegex.matches(hostname) ||
+         ipnsKeyRegex.matches(hostname) ||
+         isDnsLinkName(hostname)
+
+   /**
+    * The pattern limits each label but not the name as a whole, so the length is checked as well.
+    * Only the shape is tested; whether a DNSLink record exists is left to the gateway.
+    */
+   private fun isDnsLinkName(hostname: String): Boolean =
+      hostname.length <= MAX_DNS_NAME_LENGTH && dnsLinkRegex.matches(hostname)
 }
